The title highlighting in the slide base fragment keeps two hand-copied tables: one for when the first title is shown and one for when it is GONE. The second is the first shifted by one page, written out again in full. Any change to a title's colour or drawable has to be made twice, and the two tables can quietly drift apart. I want a single description of how each title looks when selected, with the hidden-first-title case handled as a page shift. Every page and visibility combination must still look exactly as it does today.

changeTitleViewState branches on whether fragment_title_one is GONE and then runs one of two long if/else-if chains. The chain for a visible first title covers positions 0 to 4. Each step paints one title orange and the rest white, using the left-rounded drawable for title one and the first half of title two, the right-rounded drawable for title five, and plain rectangles for the rest. The GONE chain covers positions 0 to 3. I compared the two chains block by block. GONE position 0 sets the same twelve properties to the same values as visible position 1. GONE position 1 matches visible position 2, GONE 2 matches visible 3, and GONE 3 matches visible 4. So the second chain is the first one read at position plus one, spelled out again.

That duplication is the weakness. Recolouring the selected title, or changing the rounding on title five, means editing nine blocks and keeping four pairs of them in sync by hand. Nothing checks that the pairs agree. The GONE layout is also probably what at least one of the subclasses uses in practice. InfoListFragment and PublishFragment both extend this class and call super.onCreate and super.onCreateView, and likely hide the first title in one of them. A fix made only in the upper table would then miss a screen users actually see.

I want to keep the visible-title table exactly as it is and express the hidden case as an offset. Page p under a GONE first title is drawn by title p plus one. I will put that offset in one small protected method that returns 1 when fragment_title_one is GONE and 0 otherwise. It keeps the existing rule that only GONE counts and an INVISIBLE first title still uses the five-page mapping. The rule then lives in one named place instead of inside a visibility test in the middle of the method. The onClick switch runs the same mapping in the other direction, and the method is protected so subclasses can ask how titles relate to pages.

Inside changeTitleViewState, I read the offset first and check that the page is in range. The range is 0 up to FIVE minus the offset, so 0 to 4 with the title shown and 0 to 3 with it GONE. Inside that check I add the offset to position and let the existing chain run unchanged. The chain's conditions then name titles rather than pages, which is why the table can serve both layouts. The old else branch, its comment and all four of its blocks go away.

An explicit range check is needed, not just shifting and letting the chain ignore unknown values. Without it, a GONE first title and a position of -1 would become title 0 and paint the hidden fragment_title_one orange and title two white. Today that input changes nothing, because the GONE chain has no branch for -1. Checking the page before shifting keeps -1 doing nothing in both layouts. It also keeps GONE with position 4 doing nothing: 4 is above 3, whereas after a blind shift it would still fall out of the chain as 5. The check also gives a real condition to the outer if that already wraps the table. The table can then stay at its current indentation instead of being reshaped.

I also considered renaming the parameter or introducing a separate title-index variable. Either way every branch condition in the chain would change from position to the new name. That touches five lines that carry no logic, only to avoid reassigning a parameter whose scope is this one method. I prefer reassigning it, with a comment at the assignment saying that from there on it is a title index.

I also considered a larger restructuring: arrays of colours and drawables per title, with one loop that paints each title selected or unselected. That is tidier, but it throws away a table that is known to be right and replaces it with a new encoding. It also needs new per-title resource pairs, which means new places to make mistakes about which drawable belongs to which end. Reusing the existing visible-title table guarantees that each title looks the same after the change as before, because the same statements run.

Two worked examples. With the first title GONE and position 2, the present code takes the else branch, matches position == 2, and makes fragment_title_four orange with rect_orange_bg. The new code computes an offset of 1, sees that 2 is within 0..3, shifts position to 3, and reaches the position == 3 block of the single table. That block also makes fragment_title_four orange with rect_orange_bg and paints the rest white, identically. With the first title shown and position 4, the offset is 0, 4 is within 0..4, and the position == 4 block makes fragment_title_five orange with the right-rounded orange-border drawable, as today.

The out-of-range cases behave the same. A GONE first title with position 4 matches nothing in today's GONE chain. Under the new code 4 exceeds 3, so the whole table is skipped. A shown first title with position 5 matched no branch before and now fails the 5 <= 4 check. Either way no title is touched, which matches the documented "any other position changes nothing".

translateFragment, setCurrentPosition and the page listener all reach the titles only through changeTitleViewState(position) with a page index, and that signature stays the same. A swipe still arrives via onPageSelected and translateFragment. A tap still goes through onClick's own switch, which I leave alone because its mapping is already the inverse of this one. SecondVersionMainActivity calls setCurrentPosition with a page position and gets the same result, since the page it asks for is still what translateFragment jumps to and what the shifted table paints.

The Javadoc on changeTitleViewState currently says it uses one of two tables chosen by visibility. That will no longer be true, so I rewrite it to describe one table read through the offset. The mapping it documents stays the same: positions 0 to 4 when shown, 0 to 3 when GONE, and the GONE-and-position-2 example that paints title four. The "INVISIBLE still uses the five-page mapping" remark moves to the new offset method, where the rule now lives. The class comment at the top already says that with the first title GONE every title maps to a page one index lower, which is exactly the offset, so it stays accurate.

The new helper reads fragment_title_one directly, so it shares the existing precondition that onCreateView has bound the views. changeTitleViewState is only reached through translateFragment, which already returns early while viewPager is null. onCreateView binds the titles before it assigns viewPager from the same inflated view, so a bound pager implies bound titles.

A test should drive changeTitleViewState for every position from -1 through 5 in all three states of the first title: VISIBLE, INVISIBLE and GONE. For each case it records the text colour and background of all six titles. The expected values are the present behaviour. Under GONE, pages 0 to 3 must light two, three, four and five. Under VISIBLE and INVISIBLE, pages 0 to 4 must light one through five. Every out-of-range position, including -1 under GONE, must leave all six titles exactly as they were before the call.

@@ -144,16 +144,21 @@
 
 
     /**
-     * Restyles the six titles for a page index using one of two tables, chosen by whether
-     * fragment_title_one is GONE. With it shown, positions 0 to 4 highlight one, two (both
-     * halves), three, four and five. With it GONE, positions 0 to 3 highlight two, three, four and
-     * five. For example, GONE and position 2 makes fragment_title_four orange. Any other position
-     * changes nothing. The end titles use left-rounded or right-rounded drawables, and the middle
-     * ones use plain rectangles.
+     * Restyles the six titles for a page index using a single table indexed by title. The page is
+     * shifted by getFirstTitleOffset before the lookup: with fragment_title_one shown, positions 0
+     * to 4 highlight one, two (both halves), three, four and five; with it GONE the offset is one,
+     * so positions 0 to 3 highlight two, three, four and five. For example, GONE and position 2
+     * makes fragment_title_four orange. Any other position changes nothing. The end titles use
+     * left-rounded or right-rounded drawables, and the middle ones use plain rectangles.
      */
     protected void changeTitleViewState(int position) {
-        // Only GONE switches tables; an INVISIBLE first title still uses the five-page mapping.
-        if (fragment_title_one.getVisibility() != View.GONE) {
+        int offset = getFirstTitleOffset();
+        // Pages run from 0 to FIVE less the offset; the range is checked before shifting so that
+        // no page can land on the hidden first title.
+        if (position >= 0 && position <= FIVE - offset) {
+            // From here on position names a title rather than a page, so one table serves both
+            // layouts.
+            position += offset;
             // The two_1 and two_2 halves are always styled together, so they act as one title for
             // the same page.
             if (position == 0) {
@@ -222,62 +227,16 @@
                 fragment_title_five.setTextColor(getResources().getColor(R.color.orange));
                 fragment_title_five.setBackgroundResource(R.drawable.bg_orange_border_white_solid_5radiu_right);
             }
-        }  else {
-            // 第一个标题隐藏时，页面位置整体前移一位
-            if (position == 0) {
-                fragment_title_one.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_one.setBackgroundResource(R.drawable.bg_white_border_orage_solid_5radiu_left);
-                fragment_title_two_1.setTextColor(getResources().getColor(R.color.orange));
-                fragment_title_two_1.setBackgroundResource(R.drawable.bg_orange_border_white_solid_5radiu_left);
-                fragment_title_two_2.setTextColor(getResources().getColor(R.color.orange));
-                fragment_title_two_2.setBackgroundResource(R.drawable.rect_orange_bg);
-                fragment_title_three.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_three.setBackgroundResource(R.drawable.rect_white_bg);
-                fragment_title_four.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_four.setBackgroundResource(R.drawable.rect_white_bg);
-                fragment_title_five.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_five.setBackgroundResource(R.drawable.bg_white_border_orage_solid_5radiu_right);
-            } else if (position == 1) {
-                fragment_title_one.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_one.setBackgroundResource(R.drawable.bg_white_border_orage_solid_5radiu_left);
-                fragment_title_two_1.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_two_1.setBackgroundResource(R.drawable.bg_white_border_orage_solid_5radiu_left);
-                fragment_title_two_2.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_two_2.setBackgroundResource(R.drawable.rect_white_bg);
-                fragment_title_three.setTextColor(getResources().getColor(R.color.orange));
-                fragment_title_three.setBackgroundResource(R.drawable.rect_orange_bg);
-                fragment_title_four.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_four.setBackgroundResource(R.drawable.rect_white_bg);
-                fragment_title_five.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_five.setBackgroundResource(R.drawable.bg_white_border_orage_solid_5radiu_right);
-            } else if (position == 2) {
-                fragment_title_one.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_one.setBackgroundResource(R.drawable.bg_white_border_orage_solid_5radiu_left);
-                fragment_title_two_1.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_two_1.setBackgroundResource(R.drawable.bg_white_border_orage_solid_5radiu_left);
-                fragment_title_two_2.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_two_2.setBackgroundResource(R.drawable.rect_white_bg);
-                fragment_title_three.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_three.setBackgroundResource(R.drawable.rect_white_bg);
-                fragment_title_four.setTextColor(getResources().getColor(R.color.orange));
-                fragment_title_four.setBackgroundResource(R.drawable.rect_orange_bg);
-                fragment_title_five.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_five.setBackgroundResource(R.drawable.bg_white_border_orage_solid_5radiu_right);
-            } else if (position == 3) {
-                fragment_title_one.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_one.setBackgroundResource(R.drawable.bg_white_border_orage_solid_5radiu_left);
-                fragment_title_two_1.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_two_1.setBackgroundResource(R.drawable.bg_white_border_orage_solid_5radiu_left);
-                fragment_title_two_2.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_two_2.setBackgroundResource(R.drawable.rect_white_bg);
-                fragment_title_three.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_three.setBackgroundResource(R.drawable.rect_white_bg);
-                fragment_title_four.setTextColor(getResources().getColor(R.color.white));
-                fragment_title_four.setBackgroundResource(R.drawable.rect_white_bg);
-                fragment_title_five.setTextColor(getResources().getColor(R.color.orange));
-                fragment_title_five.setBackgroundResource(R.drawable.bg_orange_border_white_solid_5radiu_right);
-            }
-        }
+        }
+    }
+
+    /**
+     * How far the titles sit from the pages: 1 when fragment_title_one is GONE, so page p is shown
+     * by title p + 1 (第一个标题隐藏时，页面位置整体前移一位), and 0 otherwise. Only GONE counts; an
+     * INVISIBLE first title still keeps the five-page mapping.
+     */
+    protected int getFirstTitleOffset() {
+        return fragment_title_one.getVisibility() == View.GONE ? 1 : 0;
     }
 
 
